The potions HUD panel sizes its box from different text than it draws. The layout pass measures each effect name and duration at size 6.2, and the duration in a semibold font. The rows are then drawn at size 6.5, with the duration in the regular font. The box width and the duration's right alignment therefore follow text that never appears, so the right margin shifts with each duration string. The header icon has the same fault: it is placed from the width of a different glyph than the one drawn. Layout and placement should use exactly the text that is rendered.

The panel lays itself out in two passes over the same visible rows. The first pass works out a target width from the widest row. For each row it calls `Fonts.MEDIUM.get().getWidth(row.name, 6.2f)` and `Fonts.SEMIBOLD.get().getWidth(row.duration, 6.2f)`, then adds a fixed 26 between them and 30 around the whole row. The second pass draws each row. The name goes through `Fonts.MEDIUM.get()` at 6.5f, and the duration goes through `Fonts.REGULAR.get()` at 6.5f. The two passes agree on neither the size nor, for the duration, the font.

The duration's horizontal position makes this worse. The drawing pass measures it a second time with the semibold font at 6.2, adds 6, subtracts that and another 12 from the panel's right edge, and then draws at that x plus 8. Put together, the drawn text starts at the right edge minus the semibold 6.2 width minus 10. The text actually drawn is regular at 6.5, so its right edge lands at the panel's right edge minus 10 plus the difference between the two widths. That difference depends on the digits in the string, so the right margin drifts as a timer counts down. The drift also varies from row to row, and the column of durations does not line up.

The width mismatch has a smaller but similar effect on the box. Suppose the fonts scale linearly. Then a name that measures 40 at 6.2 is drawn at roughly 41.9 at 6.5, so the name takes a couple of pixels more than the layout allowed for. The spare gap in the row absorbs this most of the time. Still, the size the box believes it needs is not the size its contents use.

The header has the same kind of slip. The icon drawn is the glyph "B" from `Fonts.ICONS`, but its x position subtracts the width of "H" at size 7. Icon glyphs can differ a lot in width. The icon's distance from the right edge then depends on a glyph that is never shown, while the comment above it simply states the "H" measurement.

The cause is the same in each place: a width is measured from text other than the text that is drawn. I want each piece of text to have one font and one size, defined once, and used by both the measurement and the drawing. I add a constant for the row text size, 6.5f, matching what is drawn today. I add a constant for the duration's right padding, 10, which is what the current offsets (6 + 12 - 8) reduce to. I add a constant for the header icon glyph. Next to `formatDuration` I add two measuring helpers, one for names and one for durations, and two drawing helpers that take the same text, font and size. With these, the layout pass and the drawing pass cannot drift apart again by editing only one side.

For the direction of the fix I keep what is drawn and change what is measured. The other choice would be to draw at 6.2 in semibold to match the layout numbers. That would change how the panel looks, and it would also leave the duration-position code wrong, because that code mixes the two as well. Keeping the rendered look means the only visible changes are that the box fits its text and the durations are right-aligned properly.

The duration position becomes simply the panel's x plus its width, minus the measured duration width, minus `DURATION_RIGHT_PADDING`, and the text is drawn at that x with nothing added. The right edge of every duration now sits exactly 10 in from the panel's right edge, whatever the string. That is what the old arithmetic was aiming for. As an example, take "2:00". If the semibold font at 6.2 measures it at 15 and the regular font at 6.5 draws it at 16.5, the old code puts its right edge at 8.5 in from the border. A string measuring the other way round would sit at 11.5. Under the new code both sit at 10.

The layout pass keeps its structure and constants: the 26 between name and duration, the 30 margin, and the 16 per row weighted by progress. Only the two width calls change to the helpers. The worked comment, in which a name of 40 and a duration of 15 give 81 and then 111, stays true because it is stated in terms of measured widths. The widths now come out slightly larger because they are measured at 6.5 instead of 6.2, so the panel's target width grows by a few pixels. That is the intended correction, and it shows on screen.

For the header icon I measure `HEADER_ICON` at size 7, the same glyph and size that are drawn, and I rewrite the comment, which currently states the "H" measurement as fact. The other constant offsets in that expression stay as they are. Only the glyph whose width is subtracted changes, so the icon moves by the difference between the widths of "B" and "H" and then stays a fixed distance from the edge. The "Potions" title is untouched. It is drawn from the left and never measured.

Every other drawing call in the row loop stays the same: the row background, the icon, the colours and alpha values, and the vertical offsets `rowY + 5f + 1.5f + 0.5f`. The name's x offset of 5.5 + 11 carries over as the argument to the drawing helper. The name's alpha is still `textColor`, and the duration's is still `progress * 200f * visibility`, now passed into its drawing helper. The scissor push and pop around the loop and the `restoreHudState` calls are outside the region I touch.

There are a few edge cases. The infinite-duration string "∞" goes through the same measure and draw path, so it right-aligns like any other, provided the regular font has the glyph. That was already assumed when it was drawn in that font. Empty names measure as zero and behave as before. Rows that are fading out still use their last name and duration, and they are measured the same way as live rows.

The helpers are private and the constants are private static final, so nothing outside the class changes. The constructor signature that the HUD module relies on, taking a draggable and a boolean supplier, stays as it is, and so do the `potions` supplier and the `blur` setting.

A test should check that, for any row, the width used for layout equals the width of the string as drawn, in the same font and at the same size. It should also check that the right edge of the drawn duration is exactly `DURATION_RIGHT_PADDING` inside the panel for strings of different widths, such as "0:05", "59:59" and "∞". A third check is that the header icon's right edge does not depend on any glyph other than the one drawn.

@@ -61,6 +61,20 @@
      */
     private final Map<String, PotionRow> potionRows = new LinkedHashMap<>();
 
+    /**
+     * Size of the row name and duration text. The layout pass measures with the same size the rows
+     * are drawn with, so the box is sized from the text that actually appears.
+     */
+    private static final float ROW_TEXT_SIZE = 6.5f;
+    /**
+     * Distance from the panel's right edge to the right edge of each drawn duration.
+     */
+    private static final float DURATION_RIGHT_PADDING = 10f;
+    /**
+     * Glyph drawn as the header icon, also used to measure its width.
+     */
+    private static final String HEADER_ICON = "B";
+
     BooleanSetting blur = new BooleanSetting("Blur");
 
     public PotionsElement(Draggable draggable, BooleanSupplier render) {
@@ -137,8 +151,9 @@
             targetWidth = 80f;
         } else {
             for (PotionRow row : visibleRows) {
-                float nameWidth = Fonts.MEDIUM.get().getWidth(row.name, 6.2f);
-                float durationWidth = Fonts.SEMIBOLD.get().getWidth(row.duration, 6.2f);
+                // Measured with the same fonts and size the rows are drawn with below.
+                float nameWidth = measureName(row.name);
+                float durationWidth = measureDuration(row.duration);
                 // Example: a name 40 wide and a duration 15 wide give a row width of 81, so
                 // targetWidth = 81 + 30 = 111.
                 float rowWidth = nameWidth + 26f + durationWidth;
@@ -200,12 +215,12 @@
                 fade(new Color(255, 255, 255), 7.5f)
         );
         // The icon is placed from the panel's right edge using constant offsets and the width of
-        // the "H" glyph at size 7.
+        // the drawn icon glyph at size 7.
         Render.drawText(context,
                 Fonts.ICONS.get(),
-                "B",
+                HEADER_ICON,
                 7f,
-                draggable.getX() - 7.1f + 1f - 0.5f - 1f - Fonts.ICONS.get().getWidth("H", 7f) + draggable.getWidth(),
+                draggable.getX() - 7.1f + 1f - 0.5f - 1f - Fonts.ICONS.get().getWidth(HEADER_ICON, 7f) + draggable.getWidth(),
                 draggable.getY() + 4.6f + 1f - 0.5f,
                 Hud.getColor()
         );
@@ -256,25 +271,21 @@
                         alpha
                 );
 
-                Render.drawText(context,
-                        Fonts.MEDIUM.get(),
+                drawRowName(context,
                         row.name,
-                        6.5f,
                         draggable.getX() + 5.5f + 11f,
                         rowY + 5f + 1.5f + 0.5f,
                         textColor
                 );
 
-                float durationTextWidth = Fonts.SEMIBOLD.get().getWidth(row.duration, 6.2f) + 6f;
-                // Right-aligns the duration against the panel's right edge using the measured text
-                // width.
-                float durationX = draggable.getX() + draggable.getWidth() - durationTextWidth - 12f;
-
-                Render.drawText(context,
-                        Fonts.REGULAR.get(),
+                // Right-aligns the duration against the panel's right edge using the width of the
+                // text exactly as it is drawn, so every duration ends DURATION_RIGHT_PADDING inside.
+                float durationX = draggable.getX() + draggable.getWidth()
+                        - measureDuration(row.duration) - DURATION_RIGHT_PADDING;
+
+                drawRowDuration(context,
                         row.duration,
-                        6.5f,
-                        durationX + 8f,
+                        durationX,
                         rowY + 5f + 1.5f + 0.5f,
                         Render.injectAlpha(Theme.text, (int) (progress * 200f * visibility))
                 );
@@ -298,6 +309,28 @@
         int seconds = totalSeconds % 60;
         // Seconds are zero-padded and minutes are not capped, so 90 minutes shows as "90:00".
         return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Width of a row name in the font and size drawRowName uses.
+     */
+    private float measureName(String name) {
+        return Fonts.MEDIUM.get().getWidth(name, ROW_TEXT_SIZE);
+    }
+
+    /**
+     * Width of a row duration in the font and size drawRowDuration uses.
+     */
+    private float measureDuration(String duration) {
+        return Fonts.REGULAR.get().getWidth(duration, ROW_TEXT_SIZE);
+    }
+
+    private void drawRowName(class_332 context, String name, float x, float y, Color color) {
+        Render.drawText(context, Fonts.MEDIUM.get(), name, ROW_TEXT_SIZE, x, y, color);
+    }
+
+    private void drawRowDuration(class_332 context, String duration, float x, float y, Color color) {
+        Render.drawText(context, Fonts.REGULAR.get(), duration, ROW_TEXT_SIZE, x, y, color);
     }
 
     private String getPotionKey(class_1293 effect) {
